The live match list keeps polling the score API every 20 seconds for as long as its view exists, even while the screen is in the background or covered by another screen. That wastes data and battery on requests nobody sees. Auto-refresh should run only while the live list is actually showing. On returning to it, the list should update at once rather than showing stale scores until the next tick.

Today onViewCreated creates a Handler and posts a runnable that calls getLiveMatchData and re-posts itself after 20000 ms. The only place that cancels it is onDestroyView, which calls removeCallbacksAndMessages(null). onResume is an empty override and there is no onPause. So as long as the view lives, the fragment fetches every 20 seconds. That includes when the app is backgrounded or another screen covers this one. Every tick also updates mypb and rv_matches, and noLiveMatch unless the request fails, on a screen that isn't visible.

The natural fix is to tie the repeating refresh to resume and pause. onViewCreated will still create the Handler and do its single initial fetch, but it will no longer post the runnable. A small startAutoRefresh helper will clear anything pending on the handler and then post the self-reposting runnable with the same 20000 ms delay. onResume calls it, and a new onPause calls removeCallbacksAndMessages(null). I keep using removeCallbacksAndMessages(null) rather than holding the runnable in a field. The handler is created per view and only this runnable is ever posted to it, so clearing everything is exact, and onDestroyView already works this way. Clearing at the start of startAutoRefresh also guarantees that a resume never ends up with two chains of ticks.

Stopping the ticks alone would leave a returning user looking at scores that may be minutes old for up to 20 seconds. So onPause also sets a private refreshOnResume flag, and onResume, when the flag is set, clears it and then fetches immediately. onViewCreated resets the flag to false. On first display, or when a view is rebuilt after onDestroyView (which always follows an onPause), the fetch in onViewCreated already covers it, and onResume does not fire a second request.

As an example, take the list shown at t=0 and the app backgrounded at t=5s and reopened at t=95s. Under the present lines, requests go out at 20, 40, 60, 80s while hidden, and the next visible update comes at 100s. Under the new lines, nothing is sent while paused, a request goes out at 95s on resume, and the next one at 115s. On a fresh view, onViewCreated fetches at 0 and onResume only schedules the 20s tick, so there is still exactly one initial request. Swipe-to-refresh is untouched. A request already in flight when the fragment pauses still delivers its callback as it does today.

The header comment and the comment on the handler field both say that onDestroyView alone ends the refreshes, so both need to mention pause as well. A test should check several things: no tick runs between onPause and onResume; exactly one fetch happens on resume after a pause, with ticking resuming 20 seconds later; a first onViewCreated followed by onResume issues one request, not two; and repeated pause/resume cycles leave a single tick chain. HomeActivity only constructs the fragment, so nothing outside it changes.

@@ -2,7 +2,8 @@
  * Lists the fixtures in progress and keeps the list current. getLiveMatchData requests fixtures
  * from the API and shows the in-progress ones through a MatchAdapter, or shows noLiveMatch when
  * there are none. It runs once when the view is created, on swipe-to-refresh, and from a handler
- * runnable every 20 seconds until onDestroyView cancels it.
+ * runnable every 20 seconds while the fragment is resumed; onPause and onDestroyView cancel it,
+ * and coming back from a pause fetches at once.
  */
 package com.beldavia.livecricketscore.fragment;
 
@@ -44,10 +45,15 @@
     public ProgressBar mypb;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A new Handler is created for each view in onViewCreated, and onDestroyView cancels
-     * everything posted to it.
+     * A new Handler is created for each view in onViewCreated, and onPause and onDestroyView
+     * cancel everything posted to it.
      */
     public Handler handler;
+    /**
+     * Set when the fragment pauses, so the next onResume fetches at once instead of waiting for
+     * the next 20-second tick.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,11 @@
         rv_matches = view.findViewById(R.id.rv_match);
         mypb = view.findViewById(R.id.mypb);
 
-        //auto refresh every 20 seconds
+        //auto refresh every 20 seconds while the fragment is resumed
         handler = new Handler();
-        // The runnable re-posts itself, so the list is fetched again every 20000 ms while the view
-        // exists.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLiveMatchData();
-                handler.postDelayed(this, 20000);
-            }
-        }, 20000);
+        // onResume starts the repeating refresh and onPause stops it; the fetch below covers the
+        // first display, so onResume must not fetch again.
+        refreshOnResume = false;
 
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -146,9 +146,35 @@
         });
     }
 
+    private void startAutoRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        // The runnable re-posts itself, so the list is fetched again every 20000 ms until onPause
+        // or onDestroyView cancels it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLiveMatchData();
+                handler.postDelayed(this, 20000);
+            }
+        }, 20000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getLiveMatchData();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the list is not on screen.
+        handler.removeCallbacksAndMessages(null);
+        refreshOnResume = true;
+        super.onPause();
     }
 
     @Override
